The alarm property menu on the script block's toolbar lists its entries in an arbitrary order that can change from one designer session to the next, so the same property never sits in a predictable place. The menu should list the basic bindable properties first, then the info properties, then EventCanceled, in the order those groups already define. Duplicates should still appear only once.

The toolbar button builds its menu from the collection that getProperties returns. Today that collection is a HashSet. It is seeded with CommonAlarmProperties.BASIC_BINDABLE_PROPS, then gets INFO_PROPERTIES and finally EventCanceled. The set does the one job the comment claims, merging the groups so a shared property appears once. But a HashSet iterates in hash-bucket order, not insertion order. Property objects probably do not override hashCode, so that order probably rests on identity hashes, which can differ from one JVM launch to the next. The customizer probably lists properties in the order it iterates them rather than sorting them itself; that still has to be checked, but nothing in this class suggests otherwise. So a user looking for a common property such as the event state has to scan a jumbled list, and the list can reshuffle after a restart.

I want an order that follows how the properties are grouped: basic bindable ones first, then the info ones, then EventCanceled. A LinkedHashSet does exactly that. It keeps the merging behaviour the comment describes and iterates in insertion order. A property found in both groups keeps the position of its first insertion, in the basic group, and a later add of it changes nothing. I also thought about sorting by display name. That would need a comparator on some name accessor of Property that this class does not use yet, and an alphabetical list would mix the common basic properties in with the long tail of info properties. Keeping the groups' own order is the smaller change and the more useful one.

Only two places change. The import of java.util.HashSet becomes java.util.LinkedHashSet, because getProperties was the only user of HashSet. Inside getProperties, the set is built as a LinkedHashSet. The comment gains a sentence saying the menu keeps the groups' order. The Set type of the local and the Collection return type stay the same, so nothing outside this method notices a type change. The inserted text, event['X'], does not change either.

Here is an example. Say BASIC_BINDABLE_PROPS iterates as A, B and INFO_PROPERTIES as B, C. With the current lines the menu shows A, B, C and EventCanceled in whatever order their hashes give, for instance C, EventCanceled, A, B. With the new lines it always shows A, B, C, EventCanceled. B appears once, in the basic group's position. If EventCanceled were already in one of the groups, it would keep that earlier position instead of moving to the end. If BASIC_BINDABLE_PROPS is itself an unordered set, its internal order carries through unchanged, but the grouping still holds.

A test should call getProperties on the customizer and check three things: that the iteration order equals the basic group followed by the info group's new entries and then EventCanceled, that no property appears twice, and that the result is the same on repeated calls.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,8 +152,11 @@
                                         protected Collection<Property<?>> getProperties() {
                                             // A set merges the two property groups and
                                             // EventCanceled, so a property present in both groups
-                                            // appears once in the menu.
-                                            Set<Property<?>> ret = new HashSet<>(CommonAlarmProperties.BASIC_BINDABLE_PROPS);
+                                            // appears once in the menu. Insertion order is kept, so
+                                            // the menu lists the basic properties first, then the
+                                            // info properties, then EventCanceled, the same way in
+                                            // every session.
+                                            Set<Property<?>> ret = new LinkedHashSet<>(CommonAlarmProperties.BASIC_BINDABLE_PROPS);
                                             ret.addAll(CommonAlarmProperties.INFO_PROPERTIES);
                                             ret.add(CommonAlarmProperties.EventCanceled);
                                             return ret;
